When an append to the int store fails because the caller's array range is invalid or the store cannot be widened, the store has already grown and keeps unwritten ints at its end. Such failures should leave the size unchanged, and a bad range should give a store error stating the delta, count and array length.

Three of the append methods capture the size, call appendGap, and only then call setInt or setInts to put values into the new space. Anything that goes wrong in that last step is discovered too late, because the store is already longer. The existing comment in appendInt says setInt may still widen the whole store, so a widening failure is one such case. The array form has a more ordinary one: nothing checks inIntDelta and inNInts against the array before the gap is added. A caller that catches the exception and carries on has a store whose last ints were never written.

I prefer doing the work that can fail before growing over truncating back afterwards. A rollback needs a second operation on a store that may have just failed, and that operation can fail too and hide the first error. Calling ensureIntSize ahead of appendGap settles the width while the size is still the old one. For the array form I also check the range explicitly, since that gives a message with the actual numbers. Comparing inIntDelta with inInts.length - inNInts avoids the overflow that adding delta and count could cause, as inNInts is positive inside that branch.

Take a store of 10 ints, an array of length 3, delta 1 and count 5. Today the gap takes the size to 15 before setInts gets the impossible range, and the failure leaves it there. With the check, 1 is greater than 3 - 5, which is -2, so a StoreException reports delta 1, count 5 and length 3, and the size remains 10. With delta 1 and count 2 the comparison is 1 against 1, so the append proceeds.

The exception for a bad range becomes a StoreException where it is probably an array index exception now. The array is probably scanned twice for its width, a modest cost I accept. A failure while the bytes themselves are written can still leave the gap, and I leave that alone. Tests should pin the unchanged size and the message after a bad range, a range ending exactly at the array's end, and appends that need widening, including onto an empty store in both VarIntRAMStore and VarIntDiskStore, since resizing at size zero still has to be checked there.

@@ -583,8 +583,9 @@
 
   public void appendInt(int inInt) {
     long theSize = getSize();
-    // The size is captured before the gap is added, so the new int lands at the old end. setInt
-    // may still widen the whole store.
+    // The size is captured before the gap is added, so the new int lands at the old end. Widening
+    // also comes before the gap, so a failure to widen leaves the size as it was.
+    ensureIntSize(inInt);
     appendGap(1);
     setInt(theSize, inInt);
   }
@@ -599,6 +600,8 @@
   public void appendInts(int inInt, long inNCopies) {
     if (inNCopies > 0) {
       long theSize = getSize();
+      // Widen before the store grows, so a failure to widen leaves the size as it was.
+      ensureIntSize(inInt);
       appendGap(inNCopies);
       setInts(theSize, inInt, inNCopies);
     }
@@ -615,6 +618,12 @@
   public void appendInts(int[] inInts, int inIntDelta, int inNInts) {
     if (inNInts > 0) {
       long theSize = getSize();
+      // Check the range and widen before the store grows, so that neither a bad range nor a failure
+      // to widen leaves unwritten ints at the end.
+      if (inIntDelta < 0 || inIntDelta > inInts.length - inNInts)
+        throw new StoreException("Cannot append ints: delta " + inIntDelta + " and count " + inNInts
+          + " do not fit an array of length " + inInts.length);
+      ensureIntSize(inInts, inIntDelta, inNInts);
       appendGap(inNInts);
       setInts(theSize, inInts, inIntDelta, inNInts);
     }
